The ok dialogs give a caller no way to learn that the user has finished with the message. Pressing ok runs nothing of the caller's, and neither does leaving with the back key, so a screen that must close or move on after an error cannot rely on these helpers. Let callers of every ok dialog, and of the general dialog methods beneath them, optionally supply something to run once the dialog has gone, however it was closed. Existing calls must keep compiling and behave exactly as they do today.

The three ok helpers are fire and forget. `showOkDialog` and `showOkDialogText` each create their own click listener with an empty body and pass null as the cancel listener, and `showOkDialogRes` only resolves two strings and forwards to `showOkDialogText`. None of them accepts anything from the caller beyond the context and the texts, so once the dialog is up the caller has no further say.

That matters because showing an alert does not block. The call returns straight away, and code written after it runs while the message is still on screen. An activity that wants to show an error and then finish itself cannot put `finish()` on the next line, since that would tear down the window the dialog belongs to. `RSATokenFileHandler` already goes around the helpers for something like this: it calls `showDialog` directly with its own click listener for a post-error action, and fills the second button and cancel slots with null and 0.

Passing a click listener is only half an answer, though. Android dialogs are cancelable by default, and the back key closes one without touching the positive button. Covering both exits today takes a click listener and a cancel listener doing the same work, and the ok helpers expose neither. The platform has a better fit in `DialogInterface.OnDismissListener`, which fires once the dialog is gone whether a button, a cancel or a programmatic dismiss closed it. One optional listener of that type says what an ok dialog needs to say: the user is done with this.

I considered letting the ok helpers take an `OnClickListener` in place of the empty one. It would look natural, but it would leave the back key unhandled, and callers would easily miss that. I also considered returning the `AlertDialog` from `showDialog` so callers could attach what they like. That hands out the whole dialog after it has been shown, and it moves setup out of the one method that now does it. Accepting the listener and setting it before `show()`, next to the cancel listener, keeps to the pattern already there.

The existing signatures have to survive, because callers use the nine-argument `showDialog` and the three-argument ok methods. Each gets a longer overload, and the current form forwards to it with null. In `showDialog` and `showTitledDialog` the new parameter sits after `cancelListener` and before the icon, so the listeners stay together. The overloads differ in argument count, so neither a literal null nor a lambda in an existing call becomes ambiguous. `showTitledDialog` needs its own longer form because `showOkDialog` goes through it to get the rule that a title ID of 0 means no title.

Take `showOkDialog(activity, 0, messageId)`. Today the title becomes null, the message is resolved, the button gets the empty listener, and no caller code runs whichever way the user leaves. Afterwards the same call forwards a null dismiss listener, `setOnDismissListener` is never reached, and the result is identical. With a fourth argument such as `d -> activity.finish()`, tapping ok runs the empty click listener, closes the dialog and then finishes the activity. Pressing back skips the click listener but still finishes the activity.

The order of callbacks is worth stating, since `showDialog` can now carry all of them. A button or cancel listener runs first and the dismiss listener follows, so a caller who supplies both should expect both to run and should not repeat the same work in each. A comment beside the new call records this. One limit remains: if the activity is destroyed while the dialog is still up and nobody dismisses it, the dismiss listener is not a dependable signal, so it should not be used for cleanup that belongs in the activity lifecycle.

The differences between the helpers stay as they are. `showOkDialog` still passes 0 for the icon, while the text version still uses `ic_dialog_alert`, and `showOkDialogRes` still resolves both IDs before forwarding. The class comment describes what a dialog can carry and what the ok helpers do, so it has to mention the new listener too.

A test should show each ok variant with a dismiss listener, close it once with the positive button and once by cancelling, and check that the listener runs exactly once each time. For `showDialog` it should also pin that a click listener runs before the dismiss listener. Finally, the shorter forms should still show and close cleanly with no listener set, including `showOkDialog` with a title ID of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android alert dialogs with up to two buttons, an optional title, an optional
- * icon and an optional cancel listener. The resource-ID variants resolve their strings and hand
- * off to showDialog, which does all of the dialog construction. The ok-dialog helpers pass a
- * listener that does nothing, so the positive button only closes the dialog.
+ * icon and optional cancel and dismiss listeners. The resource-ID variants resolve their strings
+ * and hand off to showDialog, which does all of the dialog construction. The ok-dialog helpers
+ * pass a click listener that does nothing, so the positive button only closes the dialog; a caller
+ * that has to react once the dialog is gone passes a dismiss listener.
  */
 package app.receiver;
 
@@ -15,13 +16,19 @@
 
 public class AlertDialogs {
     public static void showTitledDialog(Context context, final int titleId, final int messageId, DialogInterface.OnClickListener listener1, final int textId1, DialogInterface.OnClickListener listener2, final int textId2, final DialogInterface.OnCancelListener cancelListener, final int resIdIcon) {
+        showTitledDialog(context, titleId, messageId, listener1, textId1, listener2, textId2, cancelListener, null, resIdIcon);
+    }
+    public static void showTitledDialog(Context context, final int titleId, final int messageId, DialogInterface.OnClickListener listener1, final int textId1, DialogInterface.OnClickListener listener2, final int textId2, final DialogInterface.OnCancelListener cancelListener, final DialogInterface.OnDismissListener dismissListener, final int resIdIcon) {
         // A titleId of 0 means no title, but messageId is always resolved, so it must name a real
         // string resource.
         String title = titleId!=0 ? context.getString(titleId) : null;
         String message = context.getString(messageId);
-        showDialog(context,title, message, listener1, textId1, listener2,textId2,cancelListener,resIdIcon);
+        showDialog(context, title, message, listener1, textId1, listener2, textId2, cancelListener, dismissListener, resIdIcon);
     }
     public static void showDialog(Context context, final String title, final String message, DialogInterface.OnClickListener listener1, final int textId1, DialogInterface.OnClickListener listener2, final int textId2, final DialogInterface.OnCancelListener cancelListener, final int resIdIcon) {
+        showDialog(context, title, message, listener1, textId1, listener2, textId2, cancelListener, null, resIdIcon);
+    }
+    public static void showDialog(Context context, final String title, final String message, DialogInterface.OnClickListener listener1, final int textId1, DialogInterface.OnClickListener listener2, final int textId2, final DialogInterface.OnCancelListener cancelListener, final DialogInterface.OnDismissListener dismissListener, final int resIdIcon) {
         // create() returns a dialog that is not yet shown; it is configured below and shown at the
         // end.
         AlertDialog ad= new AlertDialog.Builder(context).create();
@@ -38,6 +45,9 @@
             ad.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(textId2), listener2);
         if(cancelListener!=null)
             ad.setOnCancelListener(cancelListener);
+        // Runs however the dialog is closed, after the button or cancel listener if there is one.
+        if(dismissListener!=null)
+            ad.setOnDismissListener(dismissListener);
         ad.show();
     }
 
@@ -45,33 +55,54 @@
      * Shows a 'ok' dialog, using Res String IDs
      */
     public static void showOkDialog(Context context, final int titleId, final int messageId) {
+        showOkDialog(context, titleId, messageId, null);
+    }
+
+    /**
+     * Shows a 'ok' dialog, using Res String IDs, and calls dismissListener (may be null) once it is closed
+     */
+    public static void showOkDialog(Context context, final int titleId, final int messageId, final DialogInterface.OnDismissListener dismissListener) {
         // No icon is passed (0), unlike showOkDialogText, and there is no negative button or
         // cancel listener.
         showTitledDialog(context, titleId, messageId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // nothing to do, the dialog will close
-            }}, Defaults.okButtonLabel,null, 0, null, 0);
+            }}, Defaults.okButtonLabel,null, 0, null, dismissListener, 0);
     }
 
     /**
      * Shows a 'ok' dialog, using Res String IDs
      */
     public static void showOkDialogRes(Context context, final int titleId, final int messageId) {
+        showOkDialogRes(context, titleId, messageId, null);
+    }
+
+    /**
+     * Shows a 'ok' dialog, using Res String IDs, and calls dismissListener (may be null) once it is closed
+     */
+    public static void showOkDialogRes(Context context, final int titleId, final int messageId, final DialogInterface.OnDismissListener dismissListener) {
         // Both IDs are resolved here, so unlike showOkDialog a titleId of 0 is not treated as "no
         // title".
-        showOkDialogText(context, context.getString(titleId), context.getString(messageId));
+        showOkDialogText(context, context.getString(titleId), context.getString(messageId), dismissListener);
     }
 
     /**
      * Shows a 'ok' dialog, using Java Strings
      */
     public static void showOkDialogText(Context context, final String title, final String message) {
+        showOkDialogText(context, title, message, null);
+    }
+
+    /**
+     * Shows a 'ok' dialog, using Java Strings, and calls dismissListener (may be null) once it is closed
+     */
+    public static void showOkDialogText(Context context, final String title, final String message, final DialogInterface.OnDismissListener dismissListener) {
         showDialog(context, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // nothing to do, the dialog will close
-            }}, Defaults.okButtonLabel,null, 0, null, android.R.drawable.ic_dialog_alert);
+            }}, Defaults.okButtonLabel,null, 0, null, dismissListener, android.R.drawable.ic_dialog_alert);
     }
 
 }
